The write calls of the express ability (adding, deleting and ignoring cards) report their outcome as integer codes, and those codes are bare numbers repeated across the class. The success value, the general failure value and the two special add-failure values all appear as unexplained literals in many return statements. This makes it hard to see which returns share a meaning, and easy to mistype one. The codes should be named once and used by name everywhere in the class. Every call must keep returning exactly the same numbers as today, because callers compare against them.

Today addCardItem, deleteCardItem and ignoreUpdate return plain int literals through the IServiceCommon contract. addCardItem returns 101 in three places: when the type setting is off, when the json is empty, and after a JSONException. The remaining outcomes come from addCardExpressResult, which returns 0 for a positive row id, 102 for -2, 103 for -3 (after posting the tail-number notification) and 101 otherwise. deleteCardItem and ignoreUpdate each use the ternary "? 0 : 101" and fall back to a trailing 101. So there are four distinct meanings spread over roughly a dozen literals, and nothing ties them together except the reader's memory.

The weakness is purely one of idiom. Nothing is broken, but a literal like 101 reads the same whether it means "rejected input" or "storage failed", and a stray 110 or 1010 would compile silently. The class already names its other magic values, DELAYTIME, MAX_COUNT and DEFAULT_STATE, as private static final ints with a short doc comment. Giving the result codes the same treatment fits the file's own style, and it is the smallest step that makes the returns self-describing.

I considered an enum with an int field. The interface methods return int, though, so every return would need an accessor call, and the enum would add a type that nothing outside this class asks for. I also considered making the constants public so callers could compare against them. That would create new API surface, and callers already compare against the raw numbers, so I keep the constants private. The numbers themselves must not move, because whatever sits on the other side of the interface depends on 0, 101, 102 and 103.

Naming is the delicate part. RESULT_SUCCESS for 0 and RESULT_FAILED for 101 follow directly from how the code uses them. For 103 the code itself tells me the meaning, since it is returned right after ExpressNotifier.handleInconsistentTailNumber, so RESULT_INCONSISTENT_TAIL_NUMBER is grounded. For 102 the file only shows that it answers the data service's -2. I call it RESULT_ADD_REJECTED and make the doc comment describe only that mapping, so the comment claims no more than the code shows. I leave the negative inputs -2 and -3 as case labels. They are the data service's vocabulary rather than this class's, and the comment above the switch already explains them.

Some comments mention the numbers, such as the class summary ("0 meaning success and 101 the general failure"), the deleteCardItem note that bad input "yields 101", and the switch comment listing 102, 103 and 101. They stay true because the values do not change, so I leave them as they are. The debug log in onTextParsed prints whatever addCardItem returns, and its output stays identical.

For examples: addCardItem with an empty json string and the type setting enabled returns 101 today via a literal. Afterwards it returns RESULT_FAILED, which is still 101. deleteCardItem with "abc" throws NumberFormatException and returns 101 both before and after. addCardExpressResult given -3 posts the tail-number notification and returns 103 in both versions, now spelled RESULT_INCONSISTENT_TAIL_NUMBER. Given 57 it returns 0, now RESULT_SUCCESS.

The edge cases are about exhaustiveness rather than behaviour. Every literal return in the three write paths and in addCardExpressResult has to switch over, including both halves of each ternary. A leftover 101 would undercut the point without anyone noticing. Nothing else in the class returns these codes: getCount, getCardList and getCardDetail return counts or JSON, and their literals such as 500 mean something else entirely, so I leave them alone.

A test should pin the numeric contract rather than the names. Useful cases are addCardItem with empty json returning 101, deleteCardItem with a non-numeric id returning 101, and ignoreUpdate with a scene other than geoFencing returning 101. It should also check that addCardExpressResult maps a positive id to 0, -2 to 102, -3 to 103 with the notifier invoked, and 0 to 101. Those cases would catch any constant that was accidentally given the wrong value.

@@ -74,6 +74,28 @@
     private static final int DEFAULT_STATE = -1;
 
     /**
+     * Result code returned by the write calls when the operation succeeded.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * General failure code returned by the write calls for rejected input, parse errors and
+     * failed storage operations.
+     */
+    private static final int RESULT_FAILED = 101;
+
+    /**
+     * Returned by addCardItem when the data service answers -2.
+     */
+    private static final int RESULT_ADD_REJECTED = 102;
+
+    /**
+     * Returned by addCardItem when the data service answers -3, after the tail-number
+     * notification has been posted.
+     */
+    private static final int RESULT_INCONSISTENT_TAIL_NUMBER = 103;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and all callers
      * share the registration fields below.
      */
@@ -252,11 +274,11 @@
         int hiActionTypeEnable = HiActionSettings.getTypeEnable(context, 1);
         if (hiActionTypeEnable == 0) {
             Logger.error(TAG, "addCardItem, express type enable false");
-            return 101;
+            return RESULT_FAILED;
         }
         if (TextUtils.isEmpty(json)) {
             Logger.error(TAG, "addCardItem, empty params");
-            return 101;
+            return RESULT_FAILED;
         }
         try {
             JSONObject object = new JSONObject(json);
@@ -279,7 +301,7 @@
         } catch (JSONException ex) {
             Logger.error(TAG, "addCardItem, JSONException");
         }
-        return 101;
+        return RESULT_FAILED;
     }
 
     @Override
@@ -288,11 +310,11 @@
             // params must be a decimal row id; a null or non-numeric value throws
             // NumberFormatException and yields 101.
             long rowId = Long.parseLong(params);
-            return ExpressDbHelper.getInstance().deleteById(rowId) ? 0 : 101;
+            return ExpressDbHelper.getInstance().deleteById(rowId) ? RESULT_SUCCESS : RESULT_FAILED;
         } catch (NumberFormatException ex) {
             Logger.error(TAG, "deleteCardItem, NumberFormatException");
         }
-        return 101;
+        return RESULT_FAILED;
     }
 
     @Override
@@ -305,12 +327,12 @@
                 long rowId = Long.parseLong(id);
                 boolean result = ExpressDataService.updateStatus(context, rowId, "remove");
                 Logger.debug(TAG, "ignoreUpdate: result: " + result);
-                return result ? 0 : 101;
+                return result ? RESULT_SUCCESS : RESULT_FAILED;
             } catch (NumberFormatException ex) {
                 Logger.error(TAG, "ignoreUpdate has exception: " + ex.getMessage());
             }
         }
-        return 101;
+        return RESULT_FAILED;
     }
 
     @Override
@@ -557,7 +579,7 @@
     // Maps the row id / error code returned by the data service to a card result code
     private int addCardExpressResult(Context context, long result) {
         if (result > 0) {
-            return 0;
+            return RESULT_SUCCESS;
         }
         // Reached only when result is 0 or negative. For example, -2 gives 102, -3 posts the
         // tail-number notification and gives 103, and 0 or any other code gives 101.
@@ -565,12 +587,12 @@
         Logger.info(TAG, "addCardExpressResult: " + intResult);
         switch (intResult) {
             case -2:
-                return 102;
+                return RESULT_ADD_REJECTED;
             case -3:
                 ExpressNotifier.handleInconsistentTailNumber(context);
-                return 103;
+                return RESULT_INCONSISTENT_TAIL_NUMBER;
             default:
-                return 101;
+                return RESULT_FAILED;
         }
     }
 }
